The error dialogs on the username/password login screen are assembled by hand in several places. The lockout warning that asks the user to type the confirmation word is built twice, once after a failure and again after a wrong confirmation. The plain failure alert is built twice. The lockout denial is written out four times, and the copies differ only in their message. Any change to the wording, the icon or the length limit has to be repeated in each copy, and the copies can drift apart without anyone noticing. Each dialog should be defined once, and what the user sees must not change.

When a login fails, onFailure first updates the retry counters. It then picks one of three outcomes: a denial once the tolerance is reached, a lockout warning from the warning threshold on, or a plain failure alert. Each outcome is written inline. The plain alert appears twice, word for word: once in the branch below the warning threshold and once in the outer else taken when the tolerance is zero or less. Both copies choose between "pin_authentication_failed" and "authentication_failed" with the same visibility-and-checked test, and both add a neutral OK button that cancels the dialog.

The lockout warning is duplicated as well. onFailure builds it with a MessageFormat over the stored retry count, the tolerance and CONTINUE_TEXT, attaches a new EditText limited to ten characters, and routes OK back to the activity. onClick(DialogInterface, int) repeats all of this when the typed text does not match. getETContinue holds a third copy of the EditText setup, written with its own local maxLen of 10, while the mismatch path writes the 10 inline. If one copy of the limit changed, the dialogs would accept different lengths depending on how they were reached.

The denial block has four branches for offline-or-online times wipe-or-not. Each one ends in the same Auth.deny call with the same title. The only differences are which command runs first and whether the message key is "password_retry_wipe" or "password_retry_lockout". The message depends only on the wipe policy. The commands depend on both the mode and the policy. Writing that as four full branches hides how simple the rule is.

I plan to split this into small helpers with one job each. createErrorAlert returns a builder with the settings every error dialog here shares: the "login_error_title" title, the given message, setCancelable(false) and the alert icon. showFailureAlert chooses the message, adds the neutral OK button and shows the dialog. showRetryWarning formats the warning, puts a fresh confirmation box in mContinue, sets the activity as the positive-button listener and shows the dialog. createContinueEditText builds the box with a length filter taken from a new constant, CONTINUE_MAX_LENGTH, set to 10. onFailure and onClick(DialogInterface, int) then call showRetryWarning and showFailureAlert instead of building the dialogs themselves.

In the denial block, the mode decides which commands run and a single Auth.deny follows. The message key is chosen with a conditional on wipe. The order stays the same: when offline with wipe on, wipeCommand and takePoisonPill still run before deny, and when offline with wipe off, lockCommand still runs before deny. Online, neither command runs, as today. I keep the comment about the poison pill running before the denial next to those calls, because it still describes the order.

The password-change alert in onWarning shares the same title, non-cancelable setting and icon, so it also uses createErrorAlert and keeps its own positive button, which starts the password change. I leave the two deny branches in onWarning as they are. They use different keys, "password_timed_out_wipe" and "password_timed_out_nowipe", and the wipe there does not depend on the offline checkbox. Folding them into the lockout denial would suggest a shared rule that does not exist.

I considered one general method with parameters for the message, the optional view, the button type and the listener. That would make each call site a list of nulls and flags. The three dialogs differ in a real way: one has a neutral button that cancels, one has an input view and the activity as listener, and one has a positive button that starts a password change. A shared builder for the common part, plus a named method for each dialog that is shown from more than one place, matches the code better.

I also considered having showRetryWarning fetch its box through getETContinue. That would be wrong. getETContinue creates a box only when mContinue is null, but every warning must get a new box. Otherwise onClick(DialogInterface, int) would read a box from an earlier, dismissed dialog. So showRetryWarning always assigns mContinue from createContinueEditText, and getETContinue uses the same factory only in its null case. The two paths now share the filter setup and still differ on whether a new box is created.

The builder setters now run in a different order: the icon and cancelable flag are set before the button, and the title after the message is formatted. AlertDialog.Builder only records these values until show(), so the dialog looks the same. The warning message is still built from Utility.getPwdRetryCount() rather than the local retryCount, as both copies do today. onFailure writes the counter just before, so the two values agree in that path, and the mismatch path keeps showing the stored count.

For example, take a tolerance of 5 with failures in the same window. The fifth offline failure with wipe off reaches the denial block with retryCount 5. Today the offline, no-wipe branch calls Auth.lockCommand and then denies with "password_retry_lockout". With the new code the mode test calls lockCommand, and the single deny picks "password_retry_lockout" because wipe is false. An online fifth failure with wipe on today denies with "password_retry_wipe" and runs no command. With the new code the mode test is skipped and the conditional gives the same key.

For the warning path with the same tolerance, warnCount is ceil(3.0) = 3, so the third failure calls showRetryWarning. The message is formatted from a retry count of 3, a tolerance of 5 and "continue", and a new box limited to 10 characters is attached. If the user types "contine" and presses OK, onClick(DialogInterface, int) reads that box through getETContinue, finds no match and calls showRetryWarning again. That shows the same message with another fresh box, as the inline copy does today. On the first or second failure the else branch calls showFailureAlert. It shows "pin_authentication_failed" only when the checkbox is visible and checked, and "authentication_failed" otherwise.

Nothing outside the class should change. The provider is still registered under "ac". The sign-in test still opens it the same way, because no constructor, public method or view id changes. The helpers are private, and the new constant is private as well. MessageFormat and InputFilter stay in use inside the helpers, so the imports stay as they are.

A test should pin the four combinations of the lockout: which Auth commands run, in which order relative to deny, and which message key deny receives, since that block changes the most. It should also check that a warning shown after a wrong confirmation carries the same formatted message as the first one, and that its box is a new instance with a length limit of 10. Finally, it should check that a failure with a tolerance of zero, and one below the warning threshold, both show the same plain alert with the mode-dependent message.

One small point is the comments. The long comment in onFailure about formatting and the fresh EditText moves into the doc of showRetryWarning, where that code now lives. The comment about the PIN message moves to showFailureAlert. The comment about the OK button routing to onClick(DialogInterface, int) moves into showRetryWarning with the call it describes.

@@ -368,32 +368,18 @@
                         Auth.wipeCommand();
                         // Fire the poison pill.
                         Auth.takePoisonPill();
-                        Auth.deny(this, Utility.getString("login_error_title"),
-                                Utility.getString("password_retry_wipe"));
                     }
                     else
                     {
                         // Lockout device here
                         Auth.lockCommand();
-                        // Locked out
-                        Auth.deny(this, Utility.getString("login_error_title"),
-                                Utility.getString("password_retry_lockout"));
                     }
                 }
-                else
-                {
-                    if (wipe)
-                    {
-                        Auth.deny(this, Utility.getString("login_error_title"),
-                                Utility.getString("password_retry_wipe"));
-                    }
-                    else
-                    {
-                        // Locked out
-                        Auth.deny(this, Utility.getString("login_error_title"),
-                                Utility.getString("password_retry_lockout"));
-                    }
-                }
+
+                // Wiped or locked out; the message depends only on the wipe policy, in both
+                // modes.
+                Auth.deny(this, Utility.getString("login_error_title"),
+                        Utility.getString(wipe ? "password_retry_wipe" : "password_retry_lockout"));
             }
             else
             {
@@ -408,59 +394,15 @@
                     warnCount = permissibleCount - 1;
                 }
 
-                // The warning dialog requires the user to type CONTINUE_TEXT. The message is built
-                // with MessageFormat from the stored retry count, the tolerance and that text,
-                // passed in that order.
+                // From the warning threshold on, the user must type CONTINUE_TEXT to go on;
+                // earlier failures get the plain alert.
                 if (retryCount >= warnCount)
                 {
-                    AlertDialog.Builder warnAlert = new AlertDialog.Builder(this);
-                    warnAlert.setTitle(Utility.getString("login_error_title"));
-                    String warning = Utility.getString("password_retry_warning_lockout");
-                    MessageFormat mf = new MessageFormat(warning);
-                    Object[] argumentArray =
-                    { Utility.getPwdRetryCount(), Policy.getLockoutTolerance(),
-                            CONTINUE_TEXT };
-                    warning = mf.format(argumentArray);
-                    warnAlert.setMessage(warning);
-
-                    // A new EditText replaces mContinue each time, so the dialog's onClick reads
-                    // the box of the dialog just shown. Ten characters are enough for "continue",
-                    // which has eight.
-                    mContinue = new EditText(this);
-                    int maxLen = 10;
-                    mContinue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
-
-                    warnAlert.setView(mContinue);
-
-                    warnAlert.setCancelable(false);
-                    // The activity itself handles the OK button, which routes to
-                    // onClick(DialogInterface, int) to check the typed confirmation.
-                    warnAlert.setPositiveButton(Utility.getString("ok"), this);
-                    warnAlert.setIcon(android.R.drawable.ic_dialog_alert);
-                    warnAlert.show();
+                    showRetryWarning();
                 }
                 else
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(Utility.getString("login_error_title"));
-
-                    // The PIN-specific message is shown only when the checkbox is both visible and
-                    // checked; a box that is checked but hidden gets the generic text.
-                    if ((mOfflineCheckBox.getVisibility() == View.VISIBLE) && mOfflineCheckBox.isChecked())
-                        alert.setMessage(Utility.getString("pin_authentication_failed"));
-                    else
-                        alert.setMessage(Utility.getString("authentication_failed"));
-                    alert.setCancelable(false);
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setNeutralButton(Utility.getString("ok"), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-
-                    alert.show();
+                    showFailureAlert();
                 }
             }
         }
@@ -468,24 +410,7 @@
         {
             // No lockout policy applies here, so the user sees only a failure alert and can try
             // again at once.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(Utility.getString("login_error_title"));
-
-            if ((mOfflineCheckBox.getVisibility() == View.VISIBLE) && mOfflineCheckBox.isChecked())
-                alert.setMessage(Utility.getString("pin_authentication_failed"));
-            else
-                alert.setMessage(Utility.getString("authentication_failed"));
-            alert.setCancelable(false);
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
-            alert.setNeutralButton(Utility.getString("ok"), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-                }
-            });
-
-            alert.show();
+            showFailureAlert();
         }
     }
 
@@ -519,11 +444,7 @@
         }
         else if (3 == Utility.getPwdExpireStatus())
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(Utility.getString("login_error_title"));
-            alert.setMessage(Utility.getString("password_change_required"));
-            alert.setCancelable(false);
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
+            AlertDialog.Builder alert = createErrorAlert(Utility.getString("password_change_required"));
             alert.setPositiveButton(Utility.getString("ok"), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
@@ -536,6 +457,79 @@
 
             alert.show();
         }
+    }
+
+    /**
+     * Starts an alert with the settings every error dialog on this screen shares: the login error
+     * title, the given message, the alert icon, and no cancelling with the back key. Callers add
+     * their own buttons and view before showing it.
+     */
+    private AlertDialog.Builder createErrorAlert(String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(Utility.getString("login_error_title"));
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        return alert;
+    }
+
+    /**
+     * Shows the plain failure alert with a single OK button that closes it. The PIN-specific
+     * message is shown only when the checkbox is both visible and checked; a box that is checked
+     * but hidden gets the generic text.
+     */
+    private void showFailureAlert()
+    {
+        String message;
+        if ((mOfflineCheckBox.getVisibility() == View.VISIBLE) && mOfflineCheckBox.isChecked())
+            message = Utility.getString("pin_authentication_failed");
+        else
+            message = Utility.getString("authentication_failed");
+
+        AlertDialog.Builder alert = createErrorAlert(message);
+        alert.setNeutralButton(Utility.getString("ok"), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Shows the lockout warning that requires the user to type CONTINUE_TEXT. The message is
+     * built with MessageFormat from the stored retry count, the tolerance and that text, passed
+     * in that order. A new EditText replaces mContinue each time, so
+     * onClick(DialogInterface, int) reads the box of the dialog just shown.
+     */
+    private void showRetryWarning()
+    {
+        MessageFormat mf = new MessageFormat(Utility.getString("password_retry_warning_lockout"));
+        Object[] argumentArray =
+        { Utility.getPwdRetryCount(), Policy.getLockoutTolerance(), CONTINUE_TEXT };
+        AlertDialog.Builder warnAlert = createErrorAlert(mf.format(argumentArray));
+
+        mContinue = createContinueEditText();
+        warnAlert.setView(mContinue);
+
+        // The activity itself handles the OK button, which routes to
+        // onClick(DialogInterface, int) to check the typed confirmation.
+        warnAlert.setPositiveButton(Utility.getString("ok"), this);
+        warnAlert.show();
+    }
+
+    /**
+     * Creates a confirmation box that accepts at most CONTINUE_MAX_LENGTH characters, which is
+     * enough for CONTINUE_TEXT.
+     */
+    private EditText createContinueEditText()
+    {
+        EditText et = new EditText(this);
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTINUE_MAX_LENGTH) });
+        return et;
     }
 
     /**
@@ -588,9 +582,7 @@
     {
         if (mContinue == null)
         {
-            mContinue = new EditText(this);
-            int maxLen = 10;
-            mContinue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+            mContinue = createContinueEditText();
         }
 
         return mContinue;
@@ -727,6 +719,12 @@
      */
     private static final String CONTINUE_TEXT = "continue";
 
+    /**
+     * The most characters the confirmation box accepts; ten are enough for CONTINUE_TEXT, which
+     * has eight.
+     */
+    private static final int CONTINUE_MAX_LENGTH = 10;
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
      */
@@ -747,23 +745,7 @@
         else
         {
             // Warn about incorrect input.
-            AlertDialog.Builder warnAlert = new AlertDialog.Builder(this);
-            warnAlert.setTitle(Utility.getString("login_error_title"));
-            String warning = Utility.getString("password_retry_warning_lockout");
-            MessageFormat mf = new MessageFormat(warning);
-            Object argumentArray[] = { Utility.getPwdRetryCount(), Policy.getLockoutTolerance(), CONTINUE_TEXT };
-            warning = mf.format(argumentArray);
-            warnAlert.setMessage(warning);
-
-            mContinue = new EditText(this);
-            mContinue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-
-            warnAlert.setView(mContinue);
-
-            warnAlert.setCancelable(false);
-            warnAlert.setPositiveButton(Utility.getString("ok"), this);
-            warnAlert.setIcon(android.R.drawable.ic_dialog_alert);
-            warnAlert.show();
+            showRetryWarning();
         }
     }
 }
